The student tally download screen always offers all six condition tabs. Code that wants a narrower screen, say without the kinmuti tab, has to take the full set and throw entries away, by which time every panel has been built. Let the code that sets up the screen hide single tabs and show them again. Hidden tabs should be left out without building their panels, the rest should keep their order, and a tab shown again should still hold its entered conditions. Naming a tab the screen does not have should fail clearly. With nothing hidden, the screen stays as it is.

getConditionPanelMap fills a LinkedHashMap with six unconditional put calls: gakse, sidokagai, gakubu, sinro, ondem and kinmuti. Each one pairs a title key literal with the result of a getter. Nothing in that sequence asks whether a tab is wanted, so every caller gets all six.

The only way to narrow the screen from outside is to remove entries from the returned map. That works on the result but comes too late for the cost, because the argument of each put has already called its getter. The gakse getter creates its panel on first use and keeps it in a field, and its comment says the other five do the same. Dropping the kinmuti entry afterwards therefore still leaves a kinmuti panel built and held.

It also forces the caller to repeat a literal such as "syusgksd.tabtitle.kinmuti". If that string is mistyped, Map.remove does nothing and says nothing, and the tab simply stays. So I want two things: the decision has to be made before the getter runs, and the keys need names that other code can refer to.

I give each title key a public constant, TAB_GAKSE through TAB_KINMUTI, holding exactly the strings the put calls use today. The values must not move, since they are title keys and are probably looked up in a message resource elsewhere. The constants are the vocabulary for the new pair of methods, setTabVisible and isTabVisible, and they replace the literals in the map method, so each key is spelled once.

The state is a set of hidden keys, not a set of visible ones. An empty hidden set means everything shows, which is what a freshly constructed manager must do to match today. With a visible set I would have to prefill it, and a tab introduced later would be missing until someone remembered to list it there as well.

Another candidate is the props parameter, which already arrives at getConditionPanelMap and could carry a setting per tab. I leave it alone. It would mean inventing setting names and deciding what a missing setting means, and the choice of tabs looks like something the code that opens the screen knows, not something an installation configures. Nothing here prevents a caller from reading a setting and passing the answer on.

I also consider turning the six tabs into an enum, with a loop over its constants building the map. It would be tidy, but each constant would need its own body to reach the matching getter, and the getters have to stay because they are protected and a subclass may override them. Six plain conditions around the existing calls are longer than a loop but easier to read, they keep the concrete panel types, and they still go through the overridable getters.

Take a new manager with nothing hidden. Today the map has six entries in the order gakse, sidokagai, gakubu, sinro, ondem, kinmuti. Under the new lines isTabVisible answers true for each of the six keys, every put runs, and the result is the same six entries in the same order.

Now hide TAB_KINMUTI before the first call. Today the nearest equivalent is to build the map and remove that key, which ends with five entries but six panels created. Under the new lines the condition around the last put is false, getKinmutiConditionPanel is not called from there, and the map holds five entries ending with ondem. If TAB_SIDOKAGAI is hidden instead, gakubu follows gakse directly; the insertion order of the others does not shift.

Showing a tab again matters as much as hiding it. setTabVisible touches only the set of hidden keys and never the panel fields. A user may fill in the sinro tab, have it hidden and then have it shown again. The next map then carries the same sinro panel instance with whatever was typed into it. That fits the existing idea that entered conditions survive rebuilding the map, and I say so in the gakse getter's comment, since that is where the caching is explained.

There is a limit worth stating in the Javadoc: the switch takes effect on the next getConditionPanelMap call. A map already handed out is an ordinary LinkedHashMap owned by whoever received it, and I do not try to reach into it. A screen that is already open has to fetch the map again, and the search code probably reads conditions from the panels it was given, though that still has to be checked before anyone toggles tabs while the screen is up.

An unknown key gets an IllegalArgumentException that includes the key. Without that check, a misspelled key would sit in the hidden set, match none of the six conditions and leave the tab on screen, which is the same silent failure as a wrong Map.remove. A null key takes the same path, because the list of known keys does not contain null. isTabVisible does not throw; it answers false for a key this screen does not have, since such a tab is indeed not shown.

Hiding all six is allowed and yields an empty map. I could refuse to hide the last tab, but then the outcome would depend on the order of calls: a caller that hides everything and then shows one tab would fail halfway through for no good reason. Whether the surrounding screen copes with no tabs at all is a question for the code that asks for it.

Tests should pin the default first: six keys, in today's order, with their exact strings. Then hiding one key should give five entries in unchanged relative order, and a subclass that overrides the matching getter to count calls should record none. Hiding and showing again should return the same panel instance as before, a map fetched before the switch should keep its six entries, and an unknown key should be rejected while leaving the visible tabs as they were. Finally, the comments that speak of six panels in every map need adjusting, because that holds only while nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies the condition tabs and the empty search request for the student tally download screen.
- * getConditionPanelMap builds an ordered map from tab-title keys to six condition panels. Each
+ * getConditionPanelMap builds an ordered map from tab-title keys to condition panels, with one
+ * entry for each visible tab. All six tabs are visible until setTabVisible hides one. Each
  * panel comes from a lazy getter that creates it once and keeps it in a field. Because the panels
  * are cached, every call to getConditionPanelMap returns the same panel instances, so entered
  * conditions survive rebuilding the map, while getFindRequest returns a new, empty request each
@@ -13,15 +14,43 @@
 import com.belnonex.campus.system.common.download.ui.swing.DownloadManager;
 import com.belnonex.campus.system.syusy.syus.gksd.bean.FindSyusGksdRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 集計（学生）DLManager
+ * <p>
+ * 条件タブは {@link #setTabVisible(String, boolean)} で個別に表示・非表示を切り替えられる。
  *
  */
 public class SyusGksdDownloadManager implements DownloadManager<FindSyusGksdRequest> {
 
+	/** 学生タブのタイトルキー */
+	public static final String TAB_GAKSE = "syusgksd.tabtitle.gakse";
+
+	/** sidokagaiタブのタイトルキー */
+	public static final String TAB_SIDOKAGAI = "syusgksd.tabtitle.sidokagai";
+
+	/** 学部学科タブのタイトルキー */
+	public static final String TAB_GAKUBU = "syusgksd.tabtitle.gakubu";
+
+	/** 進路タブのタイトルキー */
+	public static final String TAB_SINRO = "syusgksd.tabtitle.sinro";
+
+	/** オンデマンドタブのタイトルキー */
+	public static final String TAB_ONDEM = "syusgksd.tabtitle.ondem";
+
+	/** 勤務地タブのタイトルキー */
+	public static final String TAB_KINMUTI = "syusgksd.tabtitle.kinmuti";
+
+	/** この画面にある全タブのタイトルキー */
+	private static final List<String> TAB_KEYS = Arrays.asList(TAB_GAKSE, TAB_SIDOKAGAI,
+			TAB_GAKUBU, TAB_SINRO, TAB_ONDEM, TAB_KINMUTI);
+
 	/** 学生タブ条件パネル */
 	private SyusGksdGakseConditionPanel gakseConditionPanel;
 
@@ -40,30 +69,48 @@
 	/** 勤務地パネル */
 	private SyusGksdKinmutiConditionPanel kinmutiConditionPanel;
 
+	/** 非表示にしたタブのタイトルキー（初期状態は空＝全タブ表示） */
+	private final Set<String> hiddenTabKeys = new HashSet<String>();
+
 	/**
 	 *
 	 * {@inheritDoc}
+	 * <p>
+	 * 表示対象のタブだけを返す。
 	 */
 	@Override
 	public Map<String, CPanel> getConditionPanelMap(ConfigurationProperties props) {
 
 		// A LinkedHashMap keeps insertion order, so a caller walking the entries gets them in the
 		// order of the put calls below (gakse, sidokagai, gakubu, sinro, ondem, kinmuti); a
-		// HashMap would give no fixed order.
+		// HashMap would give no fixed order. A hidden tab is skipped before its getter is called,
+		// so its panel is not created here; the remaining tabs keep their order.
 		Map<String, CPanel> result = new LinkedHashMap<String, CPanel>();
 
 		// 学生
-		result.put("syusgksd.tabtitle.gakse", getGakseConditionPanel());
+		if (isTabVisible(TAB_GAKSE)) {
+			result.put(TAB_GAKSE, getGakseConditionPanel());
+		}
 		// sidokagai
-		result.put("syusgksd.tabtitle.sidokagai", getSidoKagaiConditionPanel());
+		if (isTabVisible(TAB_SIDOKAGAI)) {
+			result.put(TAB_SIDOKAGAI, getSidoKagaiConditionPanel());
+		}
 		// 学部学科
-		result.put("syusgksd.tabtitle.gakubu", getGakubuConditionPanel());
+		if (isTabVisible(TAB_GAKUBU)) {
+			result.put(TAB_GAKUBU, getGakubuConditionPanel());
+		}
 		// 進路
-		result.put("syusgksd.tabtitle.sinro", getSinroConditionPanel());
+		if (isTabVisible(TAB_SINRO)) {
+			result.put(TAB_SINRO, getSinroConditionPanel());
+		}
 		// オンデマンド
-		result.put("syusgksd.tabtitle.ondem", getOndemConditionPanel());
+		if (isTabVisible(TAB_ONDEM)) {
+			result.put(TAB_ONDEM, getOndemConditionPanel());
+		}
 		// 勤務地
-		result.put("syusgksd.tabtitle.kinmuti", getKinmutiConditionPanel());
+		if (isTabVisible(TAB_KINMUTI)) {
+			result.put(TAB_KINMUTI, getKinmutiConditionPanel());
+		}
 		return result;
 	}
 
@@ -78,13 +125,45 @@
 	}
 
 	/**
+	 * 条件タブの表示・非表示を切り替える。
+	 * <p>
+	 * 次回の {@link #getConditionPanelMap(ConfigurationProperties)} から反映される。取得済みのマップは変わらない。
+	 *
+	 * @param tabKey タブのタイトルキー（TAB_ で始まる定数）
+	 * @param visible 表示する場合 true
+	 * @throws IllegalArgumentException この画面にないタブを指定した場合
+	 */
+	public void setTabVisible(String tabKey, boolean visible) {
+		// A mistyped key would match no tab and silently leave the intended one on screen.
+		if (!TAB_KEYS.contains(tabKey)) {
+			throw new IllegalArgumentException("Unknown condition tab: " + tabKey);
+		}
+		if (visible) {
+			hiddenTabKeys.remove(tabKey);
+		} else {
+			hiddenTabKeys.add(tabKey);
+		}
+	}
+
+	/**
+	 * 条件タブが表示対象かどうかを返す。
+	 *
+	 * @param tabKey タブのタイトルキー
+	 * @return 表示対象の場合 true。この画面にないタブの場合 false
+	 */
+	public boolean isTabVisible(String tabKey) {
+		return TAB_KEYS.contains(tabKey) && !hiddenTabKeys.contains(tabKey);
+	}
+
+	/**
 	 *
 	 * @return gakseConditionPanel
 	 */
 	protected SyusGksdGakseConditionPanel getGakseConditionPanel() {
 		// Create on first use and keep in the field; later calls, including repeated
 		// getConditionPanelMap calls, return this same instance. The other five getters follow the
-		// same pattern.
+		// same pattern. Hiding a tab leaves its field alone, so a tab that is shown again gets
+		// back the panel it had, with the conditions entered in it.
 		if (gakseConditionPanel == null) {
 			gakseConditionPanel = new SyusGksdGakseConditionPanel();
 		}
